The launcher can only show a screen as it looks right after it starts. Nothing on it can be pressed, so what a screen does when its buttons are tapped, such as the toasts, alerts, storage writes or closing that follow, cannot be seen without writing a dedicated test. I want to name, on the command line, the texts of the views to tap in order (-Dclick, separated by ';'). Each tap should get the same looper time as the start. The output should say which view each tap reached, or that none matched. Without -Dclick the output stays exactly as it is.

Today `launch` builds the activity, then runs a single loop of `10 * Integer.getInteger("seconds", 3)` ticks. Each tick sleeps 100 ms and idles the main looper by 100 ms. After that it prints the content tree, the latest toast, the latest alert, whether the screen is finishing, and the TinyDB1 preferences. The only inputs are the screen, the start value, the storage presets and the number of seconds. Everything printed is therefore the state produced by `onCreate` and whatever background work it triggered. There is no way to drive the screen past that point, although most of what a screen does happens in response to taps.

The launcher already prints the views it finds, with their text in quotes for TextViews and subclasses such as Button. The text a user reads is therefore the natural handle for choosing what to tap. The person running it sees "Button \"Spin\"" in one run and can pass `-Dclick=Spin` in the next. Ids would be a worse handle, because `print` never shows them and App Inventor screens probably build their components without meaningful resource ids.

The property will follow the convention `-Dstorage` already set: entries separated by ';', with empty entries skipped. When the property is absent the default is "". `"".split(";")` yields one empty string, which the loop skips, so a run without `-Dclick` performs no taps. The output then differs from today's in no line. The same skip handles stray separators such as `Spin;;Spin`.

The looper loop has to run once after setup and again after every tap. So I move it into a small static helper that takes the number of seconds and keeps the 100 ms tick with its real sleep. The comment about ten ticks per second moves along with it. `launch` reads `Integer.getInteger("seconds", 3)` once into a local and passes it to every call. Each tap therefore gets the same window as the start, and background requests a tap fires can answer before the next tap or the final printout. I considered a separate duration for taps, but one knob is easier to reason about, and the default of 3 seconds already fits network answers.

Finding the target gets a second helper. It walks the tree from the same `android.R.id.content` frame that `print` starts at, depth-first in the same child order, so "first match" means the first matching line in the printed tree. A view matches when it is a TextView, its `getText().toString()` equals the label exactly, and `isShown()` is true. The visibility check matters because screens often hold hidden arrangements with buttons that reuse a label. Tapping an invisible one would show behaviour no user can reach. `print` keeps listing hidden views as before, since that is unrelated. Matching is case-sensitive and whole-text, so `Spin` does not hit "Spin again". I prefer that to substring matching, because a wrong hit would be silent.

The tap itself is `performClick()`. It runs the view's click listener the way a real tap does, and it returns without error on a view that has no listener, so tapping a plain label is harmless. Each tap prints a line before the screen dump: `click "Spin": Button` when it hits, naming the class so a label that is also a plain TextView is recognisable. When nothing matches, it prints `click "Spn": no view shows it` and stops processing further clicks. Later taps usually depend on earlier ones having happened, so continuing would print a misleading state. The final dump still prints in that case, showing what the screen looked like when the sequence broke off.

Take an example with `-Dscreen=home -Dclick=Spin` on a home screen that shows a "Spin" button. With the present lines the click property is ignored, the looper runs 30 ticks, and the dump shows the freshly started screen. With the new lines the same 30 ticks run first. Then `click "Spin": Button` is printed, the button's listener runs, and another 30 ticks pass. The dump then shows the toast, alert, labels and TinyDB1 contents as they stand after the spin. With `-Dclick=Spn;Spin` the first entry finds nothing, the line `click "Spn": no view shows it` appears, "Spin" is never tapped, and the dump matches today's output apart from that one line.

There are a few edge cases. A tap may finish the activity. The content frame still exists afterwards, so a later search runs on the stale tree and probably finds nothing or taps an inert view, and "screen closed: true" in the dump makes that evident. A tap may start another activity. Robolectric does not launch it, so the launcher keeps reporting the original screen, which is consistent with `-Dscreen` choosing a single screen. A label containing ';' cannot be expressed, the same limit `-Dstorage` already has. Text a screen sets with trailing spaces must be given with them, because matching is exact.

The documentation has to follow. The file's header comment describes the run as start, looper, print, so it gains a sentence about taps. The class javadoc lists the system properties, so it gains `-Dclick` with its separator and the stop-on-miss rule. The remaining comments stay true: the storage split and the content-frame comment are untouched. The tick comment stays accurate inside the helper.

To check the work, I would run `home` without `-Dclick` and compare its output with today's line for line. I would then run it with the label of a visible button and confirm the click line and a changed dump. Finally I would run a label that only a hidden view carries, which has to report that no view shows it rather than tapping the hidden view.

@@ -2,7 +2,8 @@
  * Runs a screen outside the unit tests as a Robolectric entry point and prints what it shows, the
  * latest toast and alert, whether it closed, and the storage. Presets are written before the
  * activity is built so the screen's start code reads them. The looper runs in 100 ms steps with
- * real sleeps, so background requests can answer before the output is printed.
+ * real sleeps, so background requests can answer before the output is printed. Views can be
+ * tapped by their text after the start; each tap gets the same looper time before the next.
  */
 package io.zaldatec.kulria963.okmoney;
 
@@ -32,7 +33,9 @@
  * The host's part: builds the named screen's activity (-Dscreen=home|task, -Dstart=start value),
  * runs its main looper for -Dseconds, and prints what the screen shows and the app's storage. -Dstorage presets the app's
  * private storage as a device keeps it from earlier runs: TinyDB tags and JSON values,
- * separated by ';' (e.g. signupday="12/01/2026";dailyfreespin=10).
+ * separated by ';' (e.g. signupday="12/01/2026";dailyfreespin=10). -Dclick taps shown views by
+ * their exact text, in order and separated by ';' (e.g. Spin;OK); the first text no shown view
+ * carries is reported and ends the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,10 +59,22 @@
         // commit writes synchronously, so the presets are in place before onCreate reads them.
         storage.commit();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Ten ticks per second: the default of 3 seconds gives 30 ticks of 100 ms.
-        for (int tick = 0; tick < 10 * Integer.getInteger("seconds", 3); tick++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int seconds = Integer.getInteger("seconds", 3);
+        idle(seconds);
+        // Click entries split like storage entries; empty ones, the empty default included, are
+        // skipped, so without -Dclick nothing is tapped and nothing extra is printed.
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), label);
+            if (target == null) {
+                System.out.println("click \"" + label + "\": no view shows it");
+                break;
+            }
+            System.out.println("click \"" + label + "\": " + target.getClass().getSimpleName());
+            target.performClick();
+            idle(seconds);
         }
         System.out.println("screen " + screen.getSimpleName() + " shows:");
         // Starting at the content frame prints only the screen's own views, not the window decor.
@@ -71,6 +86,35 @@
         System.out.println("screen closed: " + activity.isFinishing());
         System.out.println("storage: " + RuntimeEnvironment.getApplication()
                 .getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getAll());
+    }
+
+    /** Runs the main looper with real sleeps in between, so background requests can answer. */
+    private static void idle(int seconds) throws InterruptedException {
+        // Ten ticks per second: the default of 3 seconds gives 30 ticks of 100 ms.
+        for (int tick = 0; tick < 10 * seconds; tick++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Walks depth-first in the same order as print and returns the first shown TextView, or
+     * subclass such as Button, whose whole text equals the label; null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
